Looking up the type of a phone number ignores the custom label stored with it. A number saved with its own label is reported under one of the standard phone types, often the first, while the same entry read through its contact shows the right label. The lookup by number should return the stored label whenever there is one. Numbers without a label, and unknown numbers, must keep today's answer.

getTypeByPhoneNumber finds the row by an exact match on PHONE_NUMBER, reads only its TYPE column into typeInt, and indexes the platform's phoneTypes array with typeInt - 1. Any index outside the array throws and is caught, and the first label is used instead. The TYPE_STR column is never looked at, and the method's own comment admits that this differs from SyncPhone.getType, where a non-null typeStr is returned before the numeric type is considered. So the table gives two answers for one row, depending on which way it is asked.

Take a row with TYPE 0 and TYPE_STR "Boat". Today the index is -1, the access throws, and the caller gets the first standard label, which has nothing to do with what was saved. Through SyncPhone.getType the same row says "Boat". With the new lines the lookup copies both columns into a SyncPhone and asks that object, so it also answers "Boat". A row with TYPE 2 and a null TYPE_STR reads index 1 today and should still do so, because getType falls through to the same phoneTypes array.

I could read TYPE_STR inside the lookup and return it early, leaving the array code where it is. That would cure the symptom but keep two copies of the rule, and the second copy is how the label came to be missed here. Filling a SyncPhone through setType and setTypeStr and returning its getType leaves a single place that decides what a phone's type is called, and the array handling in the lookup can go.

The case that needs care is a number with no matching row, or a null cursor. At present typeInt stays -1, index -2 throws, and the first label comes back. A fresh SyncPhone has type 0 and no label, which getType also turns into the first label, so the answer is unchanged although the path is different. Since the lookup now depends on that default, I want the comment on getType to say so; otherwise someone could alter the fallback there without noticing the second user. The lookup's own comment has to change as well, because its remark about ignoring TYPE_STR stops being true. The query still passes the same filter and null second argument, and the cursor is still closed before the label is worked out.

A test should pin down four cases: a labelled row returns its label, an unlabelled row with TYPE 2 returns the second standard label, an unlabelled row with TYPE 0 returns the first, and an unknown number returns the first. One consequence remains to be checked: if some import path stores an empty TYPE_STR instead of null, the lookup will now return that empty text, exactly as getType does. I would accept that here, since agreement between the two is the aim, and any cleaning of labels probably belongs where they are written.

@@ -181,7 +181,8 @@
 
 		/**
 		 * A stored label wins; otherwise the numeric type is mapped through the platform phone
-		 * type array.
+		 * type array. An object with neither set has type 0 and gives the first label, which
+		 * getTypeByPhoneNumber relies on for a number with no row.
 		 */
 		public String getType() {
 			if (typeStr != null) {
@@ -292,31 +293,25 @@
 	}
 
 	/**
-	 * Reads the first matching row's TYPE; with no row typeInt stays -1, index -2 throws, and the
-	 * first phone type label is returned. A stored TYPE_STR label is ignored here, unlike
-	 * SyncPhone.getType.
+	 * Reads the first matching row's TYPE and TYPE_STR and leaves the choice to
+	 * SyncPhone.getType, so a stored label wins here too. With no row the phone stays empty and
+	 * the first phone type label is returned.
 	 */
 	public String getTypeByPhoneNumber(String normalizedNumber) {
-		// SELECT TYPE FROM SyncPhonesTable WHERE PHONE_NUMBER = number;
+		// SELECT TYPE, TYPE_STR FROM SyncPhonesTable WHERE PHONE_NUMBER = number;
 		StringBuilder where = new StringBuilder();
 		getWhereString(where, false, PHONE_NUMBER, true, normalizedNumber);
 		Cursor cur = queryCursor(where, null);
-		int typeInt = -1;
+		SyncPhone phone = new SyncPhone();
 		if (cur != null) {
 			if (cur.moveToFirst()) {
-				typeInt = cur.getInt(cur.getColumnIndex(TYPE));
+				phone.setType(cur.getInt(cur.getColumnIndex(TYPE)));
+				phone.setTypeStr(cur.getString(cur.getColumnIndex(TYPE_STR)));
 			}
 			cur.close();
 		}
 
-		String[] resArray = AndroidAdapter.getContext().getResources().getStringArray(android.R.array.phoneTypes);
-		String type = "";
-		try {
-			type = resArray[typeInt - 1];
-		} catch (Exception e) {
-			type = resArray[0];
-		}
-		return type;
+		return phone.getType();
 
 	}
 
